The gift button is always as wide as its label needs. The label is a translated string, so in a wordy language the pill can grow wider than the page column, and nothing can hold it back. Let the code that owns the button give it a greatest width in pixels, changeable at any time. A label that does not fit should end in an ellipsis, and the reported intrinsic width should match what is drawn. The icon and its spacing always stay. Without a limit, the button must look and measure as it does today.

Today getIntrinsicWidth returns the measured label plus decorationWidth, twice leftPadding, textGap and one more dp, truncated to an Int. textWidth comes from measuring the whole text once, lazily, and drawText draws that same whole text. The width is therefore purely a function of the string, and no input from the owner can reduce it.

That matters because of where the string comes from. ReaderActivity builds the drawable with getString(R.string.gift_dialog_send), so its length depends on the translation. A short label gives a neat pill, while a long one gives a pill that may not fit a narrow screen. Giving the drawable narrower bounds does not help, because draw places the label right after the icon and never compares it with the right edge, so the text would simply run out of the background.

I want the limit to be a settable property on the drawable, defaulting to Int.MAX_VALUE. A constructor parameter with a default would also keep the existing three-argument call compiling, but it would fix the limit at construction. The room on a page can probably change while the drawable lives, for instance on rotation, so a property suits it better. Deriving the limit from the bounds is the other option, but the owner probably derives the bounds from the intrinsic width, which would make the two depend on each other.

For the shortening itself, TextUtils.ellipsize is the natural choice. It takes the text, a TextPaint and the available width, and the drawable's paint is already a TextPaint with the label's text size set. It returns the text unchanged when it fits, and otherwise a copy that ends in an ellipsis and fits. Cutting characters by hand would mean repeating the measuring and worrying about splitting surrogate pairs.

The room for the label is the limit minus everything else in the width sum. I don't want that sum written twice, since the two copies could drift apart when someone adjusts the padding. So one private function computes the button width around a given label width. getIntrinsicWidth calls it with the current label width, and the fitting step calls it with zero to learn what the icon and spacing take. Keeping the terms in their present order also keeps the Float result, and hence the truncated Int, the same as now when no limit is set.

Take a screen where the icon, both paddings, the gap and the extra dp come to 195 pixels, and a label that measures 300. The present lines report 495 whatever the owner would like. With a limit of 400, the label gets 205 pixels. If its shortened form measures 198, the reported width is 393, and the pill closes around the shortened label with the usual spacing on the right. A label of 120 pixels gives 315 both before and after, because it fits in the 205 pixels and comes back whole.

The shortened label has to be kept apart from the text passed in. Each new limit must start again from the full text, otherwise raising the limit from 400 to 600 would leave the ellipsis in place for a label that now fits. So textWidth becomes a plain variable that always belongs to the label being drawn, and drawText uses that label instead of text. Measuring now happens at construction rather than on first use, which is a small cost next to the getTextBounds call the paint setup already makes.

The awkward case is a limit smaller than the icon and its spacing. The room is then negative, and ellipsize gives back an empty string, as it also does when even the ellipsis does not fit. The button then reports its width with no label, 195 in the example, which is above the limit. I accept that, because squeezing the icon or the padding would distort the pill, and the property's documentation should say so. An Int.MAX_VALUE limit leaves far more room than any label needs, so setting it again restores the full text.

Changing the limit calls invalidateSelf, as setAlpha does, but it cannot move the bounds, which belong to the owner. The documentation should tell the owner to set them again from the new intrinsic width. ChapterItem draws the button straight onto a page canvas, so a page that is already drawn probably also has to be redrawn by its owner. If the same limit is set twice, the setter can return early.

A test should pin down that, with no limit, the intrinsic width equals the present sum. It should also check that a tight limit gives a width no greater than that limit, that a label which fits keeps its width, and that raising the limit again restores the original width. One more case should use a limit of zero and expect the width of the icon and spacing alone. These need a real or emulated TextPaint, because the widths depend on font metrics.

@@ -2,7 +2,8 @@
  * Draws the gift button: a translucent pill background, a 22 dp gift icon at the left and the
  * given label, centred on a fixed 38 dp height. Alpha lives only in drawAlpha. Each draw applies
  * it by hand, once for the background and once for the label. getIntrinsicWidth adds the measured
- * label to the icon, padding and gap.
+ * label to the icon, padding and gap. maxWidth can hold that sum down: a label that does not fit
+ * is drawn and measured in a shortened form that ends in an ellipsis.
  */
 package group.deny.app.page
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.toColorInt
 import com.lanmevia.i18n.app.R
 import androidx.core.content.ContextCompat
@@ -29,6 +31,23 @@
     private val textBounds = Rect()
 
     private var drawAlpha = 255
+
+    /**
+     * The greatest intrinsic width of the button, in pixels. By default there is no limit.
+     *
+     * Only the label gives way. The icon and the space around it always stay, so a limit smaller
+     * than those leaves a button without a label that is wider than the limit.
+     *
+     * The bounds do not follow by themselves: set them again from the intrinsic width after
+     * changing this.
+     */
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            fitLabel()
+            invalidateSelf()
+        }
 
     private val decorationImage by lazy {
         ContextCompat.getDrawable(context, R.drawable.ic_chapter_end_gift)!!
@@ -50,9 +69,13 @@
         textSize = DensityUtils.dpToPx(14f)
         getTextBounds(text, 0, text.length, textBounds)
     }
-    private val textWidth by lazy {
-        paint.measureText(text)
-    }
+
+    // The label as it is drawn: the whole text, or its shortened form when maxWidth is too tight.
+    private var label = text
+
+    // Always the width of label, not of the whole text.
+    private var textWidth = paint.measureText(label)
+
     private val textHeight by lazy {
         paint.descent() - paint.ascent()
     }
@@ -78,7 +101,7 @@
         // The label takes drawAlpha directly, so at full alpha it is opaque.
         paint.alpha = drawAlpha
         canvas.drawText(
-            text,
+            label,
             decorationImage.bounds.right + textGap,
             bounds.top + (intrinsicHeight - (paint.descent() + paint.ascent())) / 2f,
             paint
@@ -90,10 +113,26 @@
     }
 
     override fun getIntrinsicWidth(): Int {
+        return widthAround(textWidth).toInt()
+    }
+
+    /** The width of the whole button around a label that is labelWidth pixels wide. */
+    private fun widthAround(labelWidth: Float): Float {
         // leftPadding is counted twice, so the space to the right of the label equals the padding
         // on the left.
-        return (textWidth + decorationWidth + leftPadding * 2 + textGap +
-                DensityUtils.dpToPx(1f)).toInt()
+        return labelWidth + decorationWidth + leftPadding * 2 + textGap +
+                DensityUtils.dpToPx(1f)
+    }
+
+    /**
+     * Fits the label into the room that maxWidth leaves beside the icon and the spacing. It starts
+     * from the whole text each time, so a wider limit brings the full label back.
+     */
+    private fun fitLabel() {
+        val room = maxWidth - widthAround(0f)
+        // ellipsize returns an empty string when not even the ellipsis fits.
+        label = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+        textWidth = paint.measureText(label)
     }
 
     /**
